The refresh and load-more requests for comment notices each spell out the same endpoint, result type and parameters, so a change to one can silently miss the other. Describe that request once, with only the callbacks differing, and keep both requests behaving as today.

buildRefreshRequest and buildLoadMoreRequest each make the full requestList call on ApiManager.getDefaultRequest(). Both pass CommentNoticeResult.class, the URL built from COMMENT_LIST_PATH, getParams() and null, and only then the callback. The existing comment in the load-more builder already says that only the callbacks change, but nothing in the code enforces it. If someone adjusts the path or the result class in one builder and overlooks the other, the first page and the later pages come from different requests, and the compiler has no reason to object.

I want the four shared arguments in one private method that takes the callback, with each builder handing over its own anonymous ResponseCallback. I could go further and fold both callbacks into one class with a flag for refresh or load-more, but that would put a branch in every success and error path and hide the routing the comments describe. Keeping the callbacks in the builders leaves that routing readable where it matters. The method stays private because it serves only these two builders, and its parameter type is the callback type both already create, so the requestList call needs no cast.

For a refresh, the present code calls requestList with CommentNoticeResult.class, ApiUrls.getApiUrl(COMMENT_LIST_PATH), getParams(), null and the refresh callback; afterwards it makes the same call with the same five arguments, one method deeper. A load-more gives the same four leading arguments with its own callback, before and after. The URL and getParams() must still be evaluated on every call, not stored, since the parameters probably depend on the paging state at that moment. The returned RequestHandle has to be passed straight back as well, because the base loader probably relies on it.

One small shift is that the callback object is now created before the URL and parameters are computed. Creating it only allocates an anonymous instance, so that order should have no effect. A test should pin down that both builders issue requests with equal class, URL and parameters for the same loader state, and that each one's callback still reaches its own pair of hooks.

@@ -36,10 +36,7 @@
     protected HttpService.RequestHandle buildRefreshRequest() {
         // Success goes to onRefreshResult and failure to onRefreshError, so the base loader
         // handles the first-page result and its error state.
-        return ApiManager.getDefaultRequest().requestList(
-                CommentNoticeResult.class,
-                ApiUrls.getApiUrl(COMMENT_LIST_PATH),
-                getParams(), null,
+        return requestCommentNotices(
                 new HttpService.ResponseCallback<ListResultModel<Comment>>() {
                     @Override
                     public HttpService.RequestHandle onSuccess(ListResultModel<Comment> result) {
@@ -55,15 +52,24 @@
                 });
     }
 
+    /**
+     * Issues the request shared by refresh and load-more. The URL and getParams() are evaluated on
+     * every call, so each request reflects the loader's current state.
+     */
+    private HttpService.RequestHandle requestCommentNotices(
+            HttpService.ResponseCallback<ListResultModel<Comment>> callback) {
+        return ApiManager.getDefaultRequest().requestList(
+                CommentNoticeResult.class,
+                ApiUrls.getApiUrl(COMMENT_LIST_PATH),
+                getParams(), null, callback);
+    }
+
     @Override
     protected HttpService.RequestHandle buildLoadMoreRequest() {
 
         // Built the same way as the refresh request. Only the callbacks change, routing into
         // onLoadMoreResult and onLoadMoreError.
-        return ApiManager.getDefaultRequest().requestList(
-                CommentNoticeResult.class,
-                ApiUrls.getApiUrl(COMMENT_LIST_PATH),
-                getParams(), null,
+        return requestCommentNotices(
                 new HttpService.ResponseCallback<ListResultModel<Comment>>() {
                     @Override
                     public HttpService.RequestHandle onSuccess(ListResultModel<Comment> result) {
